When both group and private chats are allowed, the top of the new-message list looks slightly crooked: the create-group button and the "or" separator are inset a little further from the screen edges than the contact heading and its underline. All four parts should start and end on the same vertical lines, at the inset the heading already has. Vertical spacing must stay as it is.

Each part of this composable picks its own horizontal inset, and the values disagree. The button uses `Modifier.padding(18.dp)` and the separator `Row` uses `padding(horizontal = 18.dp)`, while the heading `Text` uses `padding(16.dp)` and the `Divider` below it uses 16dp at start and end. The surrounding `Column` only fills the width, so nothing forces the children to agree. With both flags true, all of them are stacked and the 2dp step shows on the left and on the right.

On a 360dp-wide container, the button and the separator row run from 18dp to 342dp today, so each is 324dp wide. The heading starts at 16dp, and its underline runs from 16dp to 344dp. With a single 16dp inset, the button, the separator row and the underline all run from 16dp to 344dp, which is 328dp, and the heading starts at 16dp as before. If only `canStartPvChat` is true, the heading and the underline keep exactly the position they have now. If only `canStartGroupChat` is true, the button still grows by 2dp on each side, which is right because its edges should not depend on the other flag.

I could simply replace 18 with 16 in the two places that differ, but then four modifiers would still repeat the same number, and the next tweak to one of them would bring the step back. The inset belongs to the block as a whole, so I move it to the `Column` and leave each child with vertical padding only. I settle on 16dp rather than 18dp because the heading introduces the contact list, whose rows probably follow the same 16dp inset. That is an inference and worth a quick look on the real screen.

The vertical distances have to survive the move. The button keeps 18dp above and below, the heading keeps 16dp above and below, and the underline keeps its 16dp bottom padding. The `Row` has no vertical padding today and needs none, so it loses its modifier entirely. When both flags are false, the `Column` has no children, and since its new padding is horizontal only, its height stays at zero. On the `Column`, `fillMaxWidth` can come before or after the padding, since either way it takes the full width and insets its content. The inset is the same on both sides, so right-to-left layouts come out aligned as well. The comments about the 18dp inset and the heading's padding on every side would become false, so they need rewording too.

A Compose UI test should set both flags and check that the left bound of the button equals the left bound of the heading. The underline and the separator's lines carry no text to find them by, so a screenshot comparison is the simpler way to cover them. The cases with a single flag are worth including, because they pin down that the inset does not vary with what is shown.

@@ -32,13 +32,14 @@
 fun SelectGroupOrContact(onCreateGroupClick: () -> Unit, canStartGroupChat: Boolean, canStartPvChat: Boolean) {
     // The colors lambda parameter is the only source of colour values in this composable.
     AppColor { colors ->
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The Column owns the horizontal inset, so the edges of all parts line up whichever of them
+        // are shown. The parts themselves only add vertical padding.
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
 
-            // The 18dp padding is applied before fillMaxWidth, so the button fills the width left
-            // after that inset.
+            // The button fills the width left inside the Column's inset.
             if (canStartGroupChat) {
                 BaseButton(
-                    modifier = Modifier.padding(18.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(vertical = 18.dp).fillMaxWidth(),
                     textId = R.string.create_a_group,
                     type = BaseButtonType.Primary,
                     onClick = onCreateGroupClick
@@ -49,7 +50,7 @@
             if (canStartGroupChat && canStartPvChat) {
                 // Both Dividers take weight(1f), so they split the width left over by the text
                 // equally and keep "or" centred.
-                Row(modifier = Modifier.padding(horizontal = 18.dp), verticalAlignment = Alignment.CenterVertically) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
                     Divider(
                         modifier = Modifier.weight(1f),
                         color = colors.primaryShadow5
@@ -67,20 +68,20 @@
                     )
                 }
             }
-            // The heading keeps its own 16dp padding on every side. The underline below adds no
-            // top padding, so it sits right under that spacing.
+            // The heading keeps its own 16dp padding above and below. The underline adds no top
+            // padding, so it sits right under that spacing.
             if (canStartPvChat) {
                 Text(
-                    modifier = Modifier.padding(16.dp),
+                    modifier = Modifier.padding(vertical = 16.dp),
                     text = stringResource(R.string.select_contact_title),
                     color = colors.primaryShadow2,
                     style = Type.semiBold.body2,
                     textAlign = TextAlign.Start
                 )
 
-                // Padding comes before fillMaxWidth, so the line stays inset 16dp from each edge.
+                // The line spans the same width as the button and the separator above.
                 Divider(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(bottom = 16.dp).fillMaxWidth(),
                     color = colors.primaryShadow6
                 )
             }
